When a check in the WarshipMediaNetwork payload round-trip tests fails, the failure output gives almost no context. A leftover-bytes failure reads only "expected 0 but was N", with no payload named. The sync-array checks and the refusal checks do not say which direction or array size was involved. Failures should name the payload and show the byte counts or the size limit.

The helper `trip` encodes a value, decodes it, and then asserts that `buf.readableBytes()` is zero. Every payload in the class goes through that one assertion, so a failure gives JUnit's plain "expected: <0> but was: <N>". It does not say which codec left bytes behind or how many bytes encode wrote. I record the readable count right after `encode` and again after `decode`. The failure message then names the value's simple class name and reports how many of the written bytes decode consumed. Record equality failures already print both values through the record `toString`, so for the payloads compared whole, `trip` is the only place in the round-trip path where context is missing.

The sync-array section is weaker still. The addresses are wrapped in `List.of(AT, AT)` and compared as one list, so a mismatch does not say whether `Upstream` or `Downstream` is wrong. The two `assertArrayEquals` calls carry no message either. I split the address check into one assertion per direction, each with a label. This checks the same two equalities as before and only makes a failure easier to read. Each byte comparison also gets a label naming the direction and `MAX_SYNC_BYTES`, so a failure shows that it happened at the size limit.

The refusal test has the most uninformative failure. If either codec accepts an array of `MAX_SYNC_BYTES + 1` bytes, `assertThrows` reports only that an IllegalArgumentException was expected and nothing was thrown. I pass a message to each call that names the payload, the array length and the limit. With the sixty-four byte limit the test name gives, an accepted oversized `Upstream` would report an `Upstream` with 65 bytes against a limit of 64, instead of a message that could refer to either line.

I considered wrapping `encode` and `decode` in `trip` and rethrowing their exceptions with context. I rejected that because the refusal test depends on an IllegalArgumentException coming straight out of `trip`, from either side as its comment says. Wrapping would change the exception type and break that check. Asserting on the text of the codec's own exception message is also out. That text belongs to the network code, and tying the test to its wording would be guessing. The labels stay in the assertions only.

Nothing is loosened. The same equalities, array contents, leftover count and exception type are checked as today. The lambdas capture only effectively final locals (`written`, `left`, `value`, `over`), so they compile unchanged. A passing run behaves exactly as now, and only the failure text changes.

@@ -36,10 +36,14 @@
     private static <T> T trip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T value) {
         var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         codec.encode(buf, value);
+        int written = buf.readableBytes();
         T read = codec.decode(buf);
         // Leftover bytes would mean decode read less than encode wrote, which comparing the values
-        // alone would not catch.
-        assertEquals(0, buf.readableBytes());
+        // alone would not catch. The message names the payload and both byte counts, since every
+        // payload shares this one assertion.
+        int left = buf.readableBytes();
+        assertEquals(0, left, () -> value.getClass().getSimpleName() + " decode read " + (written - left) + " of the "
+                + written + " bytes encode wrote");
         return read;
     }
 
@@ -62,16 +66,20 @@
         // by address and bytes separately.
         var up = trip(WarshipMediaNetwork.Upstream.CODEC, new WarshipMediaNetwork.Upstream(AT, max));
         var down = trip(WarshipMediaNetwork.Downstream.CODEC, new WarshipMediaNetwork.Downstream(AT, max));
-        assertEquals(List.of(AT, AT), List.of(up.address(), down.address()));
-        assertArrayEquals(max, up.bytes());
-        assertArrayEquals(max, down.bytes());
+        // Each direction is labelled so a failure says which payload went wrong.
+        assertEquals(AT, up.address(), "Upstream address");
+        assertEquals(AT, down.address(), "Downstream address");
+        assertArrayEquals(max, up.bytes(), "Upstream bytes at the " + WarshipMediaNetwork.MAX_SYNC_BYTES + " byte limit");
+        assertArrayEquals(max, down.bytes(), "Downstream bytes at the " + WarshipMediaNetwork.MAX_SYNC_BYTES + " byte limit");
     }
 
     @Test
     void syncArraysOverSixtyFourBytesAreRefused() {
         byte[] over = new byte[WarshipMediaNetwork.MAX_SYNC_BYTES + 1];
         // trip covers both encode and decode, so the refusal may come from either side.
-        assertThrows(IllegalArgumentException.class, () -> trip(WarshipMediaNetwork.Upstream.CODEC, new WarshipMediaNetwork.Upstream(AT, over)));
-        assertThrows(IllegalArgumentException.class, () -> trip(WarshipMediaNetwork.Downstream.CODEC, new WarshipMediaNetwork.Downstream(AT, over)));
+        assertThrows(IllegalArgumentException.class, () -> trip(WarshipMediaNetwork.Upstream.CODEC, new WarshipMediaNetwork.Upstream(AT, over)),
+                "Upstream with " + over.length + " bytes was accepted; the limit is " + WarshipMediaNetwork.MAX_SYNC_BYTES);
+        assertThrows(IllegalArgumentException.class, () -> trip(WarshipMediaNetwork.Downstream.CODEC, new WarshipMediaNetwork.Downstream(AT, over)),
+                "Downstream with " + over.length + " bytes was accepted; the limit is " + WarshipMediaNetwork.MAX_SYNC_BYTES);
     }
 }
